Opening a photo in fullscreen fails badly when the tapped view cannot be copied. A wrong kind of view gives a bare cast error. An image that is not ready fails only after the pager and delete button are hidden, so they stay hidden. Such views should be refused before anything on screen changes, with an IllegalArgumentException for a wrong view or an IllegalStateException for an image that is not ready, and the message should name the view and the reason. If the fragment's view disappears during the transition, the transition should end quietly without calling back, instead of crashing.

The entry point, `prepareTransition`, does three kinds of work in one run. It works out which `ImageView` to copy, it hides the views that would cover the overlay, and it obtains a bitmap for the overlay. The order of the last two is the first problem. The hiding comes before the bitmap is obtained, yet obtaining the bitmap is a step that can fail. When it does fail, nothing undoes the hiding, because the only code that shows the delete button and pager again runs in `onAnimationEnd`, and no animation has started.

Take a tapped `ImageView` that holds a vector drawable and has a measured size of 0 by 0. The drawable is not a `BitmapDrawable`, so the present code goes to `Bitmap.createBitmap(0, 0, ...)`. The platform rejects that with an `IllegalArgumentException` saying only that width and height must be greater than zero. It does not say which view was involved. By then the delete button and the pager are already `GONE`, and the overlay is `INVISIBLE`. If anything above catches the exception, the user is left with an empty screen.

With the new code the same view reaches `copyBitmap` before any visibility changes. The check on `measuredWidth` and `measuredHeight` fails, and an `IllegalStateException` reports that the view cannot be drawn at its measured size 0x0. The message includes the view itself. Android's `View.toString()` gives the class, the bounds and normally the resource id, so string interpolation is enough, and I need no helper to describe a view.

A missing drawable is a quieter case. Today `transitor.drawable is BitmapDrawable` is false for null, so the code draws the view into a new bitmap as if it held some other kind of drawable. The overlay then receives a picture without the image, and the later positioning probably fails anyway, because it needs the drawable's size. I want this to stop at the source with a message that no image is set. The elvis operator on `imageView.drawable` does that before the type of the drawable is considered.

A `BitmapDrawable` can also exist without a bitmap, for instance when its resource could not be decoded. The present code takes the null from `.bitmap` and passes it on to `setImageBitmap`, and `resizeToBitmap` then reads it back from the overlay. The sizing needs a real bitmap, so the failure would appear there, far from its cause. `copyBitmap` treats this as its own case with its own message, because "no image set" and "an image without a bitmap" point to different mistakes.

The choice of the view has a similar weakness. Anything that is not an `ImageView` is cast to `ViewGroup`, and its first child is cast to `ImageView`. For a `FrameLayout` whose first child is a `TextView`, the result is a `ClassCastException` that names the two classes but not the container or its id. For an empty `FrameLayout`, `getChildAt(0)` returns null, and the cast complains about null without saying where it came from. For a plain `View`, the first cast fails.

`findImageView` covers the same inputs with a `when`. An `ImageView` is returned as it is, and a group with an `ImageView` first yields that child, so the views that are accepted today give the same result. For the `FrameLayout` with a `TextView`, the message now states that the first child must be an `ImageView` and prints both the container and the child. For the empty one, the child is printed as null, which is clear enough in that sentence. I use `as?` with a nullable local, so the empty group needs no separate branch.

I use two exception types on purpose. A view of the wrong shape is a bad argument, and no amount of waiting will make it valid, so `IllegalArgumentException` fits. A view without an image or without a measured size is the right kind of view at the wrong moment, so `IllegalStateException` fits. This does change the types a caller would see in these failures, from a cast error in one case and from the platform's `IllegalArgumentException` in another. The controller calls `prepareTransition` with `selectedView!!` and a lambda that calls `startTransition()`, and such a call compiles unchanged.

I consider calling `runFullscreenAnimation` straight away when the view cannot be copied, so that the user still gets the fullscreen photo. I decide against it. That callback normally runs after the overlay has received a bitmap and reached scale 1, and the code behind it probably relies on both. Calling it without them would move the failure somewhere else. Wrapping the work in a try block that restores the views is also possible, but checking first is simpler, since there is then nothing to restore.

Moving the bitmap work ahead of the hiding should not alter a successful run. Drawing a view into its own canvas depends on the view's content and measured size, and none of that changes when the fragment's pager becomes `GONE` a moment later. The overlay still gets the bitmap through `setImageBitmap`. I also pass the bitmap directly to `resizeToBitmap`, so that method no longer casts the overlay's drawable in order to recover a value the caller already holds. This removes one more step that could fail after the views are hidden.

The second group of failures concerns time. The scale-up starts only after a layout pass and then lasts 100 ms. If the user leaves the screen in either interval, the fragment can lose its view. Both `animateScaleUp` and `onAnimationEnd` call `fragment.requireView()`, which throws an `IllegalStateException` when there is no view. That is a crash for an ordinary action such as pressing back quickly, and a better message would not help anyone here.

In both places I read `fragment.view` and return if it is null. There is no delete button or pager left to show at that point, and the fullscreen transition has no view to run in, so skipping `runFullscreenAnimation` is the consistent outcome. Today the exception is thrown before that call is reached, so the callback does not run in this situation either. Whether the controller keeps some state that expects the callback still has to be checked. The two reads must stay separate, because the view can be present when the animation starts and gone when it ends.

If the view has been destroyed and created again in the meantime, `fragment.view` returns the new one, and the listener continues with it exactly as `requireView()` does now. I leave that as it is, since it is not a failure. I also keep `requireView()` inside `prepareTransition`. A caller that starts the transition without a fragment view is making a mistake, and the fragment library's own exception already explains it.

Tests should pin down the order as well as the messages. For an empty `FrameLayout`, for an `ImageView` without a drawable and for a 0 by 0 view with a vector drawable, the test expects the matching exception type and verifies that the delete button and pager keep their visibility. Another case removes the fragment's view before the animation ends and verifies that nothing is thrown and the callback is not called. A last case passes a normal bitmap image, both directly and as the first child of a group, and expects the callback once the scale-up ends.

@@ -1,11 +1,14 @@
 /*
  * Copies the image of a tapped view inside a scaled-down container into the full-size
  * img_fullscreen overlay, places the overlay over the on-screen image at the same scale, then
- * animates it to scale 1 before calling back. prepareTransition hides the pager and delete button,
- * takes or draws a bitmap and sizes the overlay to the displayed bitmap. animateIntoPlace then
+ * animates it to scale 1 before calling back. prepareTransition takes or draws a bitmap, hides the
+ * pager and delete button and sizes the overlay to the displayed bitmap. animateIntoPlace then
  * applies scale and margins, shows the overlay and, after a layout pass, starts the scale-up. The
  * scale-up's end restores the hidden views and calls runFullscreenAnimation. The fragment property
  * must be set before any call.
+ *
+ * A view that cannot be copied is refused with an exception before any view is hidden. If the
+ * fragment's view is destroyed while the transition runs, the transition ends without calling back.
  */
 package fullscreen.photo
 
@@ -82,9 +85,7 @@
         scalable.scaleY = scaleFactorY
     }
 
-    private fun resizeToBitmap(scalable: ImageView, imageView: ImageView) {
-        val drawable = scalable.drawable as BitmapDrawable
-        val bitmap = drawable.bitmap
+    private fun resizeToBitmap(scalable: ImageView, imageView: ImageView, bitmap: Bitmap) {
         val pieces = FloatArray(9)
         imageView.imageMatrix.getValues(pieces)
         val params = scalable.layoutParams
@@ -111,8 +112,11 @@
     }
 
     private fun animateScaleUp(runFullscreenAnimation: (Any) -> Unit) {
+        // The fragment's view may have been destroyed while waiting for the layout pass. There is
+        // nothing left to animate then.
+        val root = fragment.view ?: return
         // Animates the overlay from the container's scale to 1 over 100 ms, accelerating.
-        fragment.requireView().findViewById<ImageView>(R.id.img_fullscreen)
+        root.findViewById<ImageView>(R.id.img_fullscreen)
             .animate()
             .scaleX(1f)
             .scaleY(1f)
@@ -120,11 +124,14 @@
             .setDuration(100)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The view can also be destroyed during the animation. Without it there is
+                    // nothing to restore and no place for the fullscreen transition.
+                    val currentRoot = fragment.view ?: return
                     // Shows the delete button and pager hidden in prepareTransition, then hands
                     // over to the fullscreen transition.
-                    fragment.requireView().findViewById<View>(R.id.img_delete_photo)
+                    currentRoot.findViewById<View>(R.id.img_delete_photo)
                         .visibility = View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.pager_image)
+                    currentRoot.findViewById<View>(R.id.pager_image)
                         .visibility = View.VISIBLE
                     runFullscreenAnimation(Any())
                 }
@@ -153,13 +160,50 @@
                 params.height * scaleFactorY) / 2).toInt() - statusBarHeight
     }
 
+    // The view itself if it is an ImageView, else the first child of the ViewGroup
+    private fun findImageView(scaledView: View): ImageView = when (scaledView) {
+        is ImageView -> scaledView
+        is ViewGroup -> {
+            // Null when the group is empty
+            val child: View? = scaledView.getChildAt(0)
+            child as? ImageView ?: throw IllegalArgumentException(
+                "First child of $scaledView must be an ImageView, but was $child")
+        }
+        else -> throw IllegalArgumentException(
+            "Expected an ImageView or a ViewGroup holding one, but got $scaledView")
+    }
+
+    private fun copyBitmap(imageView: ImageView): Bitmap {
+        val drawable = imageView.drawable
+            ?: throw IllegalStateException("No image is set on $imageView")
+        if (drawable is BitmapDrawable)
+            return drawable.bitmap
+                ?: throw IllegalStateException("The image set on $imageView has no bitmap")
+
+        // Non-bitmap drawables are captured by drawing the whole view at its measured size into a
+        // new ARGB_8888 bitmap.
+        val width = imageView.measuredWidth
+        val height = imageView.measuredHeight
+        check(width > 0 && height > 0) {
+            "Cannot draw $imageView into a bitmap at its measured size ${width}x$height"
+        }
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        imageView.draw(Canvas(bmp))
+        return bmp
+    }
+
+    /**
+     * Starts the transition from [scaledView], which must be an ImageView or a ViewGroup whose
+     * first child is one. [runFullscreenAnimation] is not called if the fragment's view is
+     * destroyed before the scale-up ends.
+     *
+     * @throws IllegalArgumentException if [scaledView] is or holds no such ImageView
+     * @throws IllegalStateException if the ImageView has no image that can be copied yet
+     */
     fun prepareTransition(scaledView: View, runFullscreenAnimation: (Any) -> Unit) {
-        // A non-ImageView must be a ViewGroup whose first child is an ImageView, or the cast
-        // throws.
-        val transitor: ImageView = if (scaledView is ImageView)
-            scaledView
-        else
-            (scaledView as ViewGroup).getChildAt(0) as ImageView
+        // Both calls may throw, so they come before any view is hidden.
+        val transitor = findImageView(scaledView)
+        val bitmap = copyBitmap(transitor)
 
         fragment.requireView().findViewById<View>(R.id.img_delete_photo)
             .visibility = View.GONE
@@ -169,23 +213,10 @@
         fragment.requireView().findViewById<View>(R.id.img_fullscreen)
             .visibility = View.INVISIBLE
 
-        // Non-bitmap drawables are captured by drawing the whole view at its measured size into a
-        // new ARGB_8888 bitmap.
-        val bitmap = if (transitor.drawable is BitmapDrawable)
-            (transitor.drawable as BitmapDrawable).bitmap
-        else {
-            val bmp = Bitmap.createBitmap(transitor.measuredWidth,
-                transitor.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            transitor.draw(canvas)
-            bmp
-        }
-
         val scalable =
             fragment.requireView().findViewById<ImageView>(R.id.img_fullscreen)
-        // setImageBitmap gives the overlay the BitmapDrawable that resizeToBitmap casts to.
         scalable.setImageBitmap(bitmap)
-        resizeToBitmap(scalable, transitor)
+        resizeToBitmap(scalable, transitor, bitmap)
         animateIntoPlace(transitor, runFullscreenAnimation)
     }
 }
